The client cache tests do not fully prove what their comments claim. The catalog test says a member's answer is not cached. Yet it never fetches the member's library path before stopping the server, so that path would fail even if the client cached it. The same test never shows that a cached album is served only for its own path. The playlist test reads through a shared singleton without clearing its cache first, and it ignores the value of the rename. The matched-users test breaks with a bare cast error if the anonymous call does not fail as expected.

The catalog test clears the cache and fetches "/albums/alb.201" while the stub server runs. It checks the name, artist id and year, then calls StubServer.stop() and fetches the same path again, expecting "Paper Harbour" from the cache. It then fetches "/me/library/tracks" and expects an IOException with a message, failing with "a member's answer came from the cache" otherwise. The comment and the method name both say that this pins down that member answers are not cached.

The check cannot show that. "/me/library/tracks" is never fetched before the stop, so the cache never has a chance to hold it. Take a client that wrongly caches every GET, member paths included. Under the present lines it still passes. The library fetch happens only after the stop, finds nothing stored for that path, goes to the stopped server and throws an IOException. The test stays green although the behaviour it names is broken. The only way to make the assertion mean something is to ask for the member's path while the server is up and then ask again after the stop.

Asking for the member's library while the server is up needs a signed-in member. The test does not sign in today, and other tests in this class leave token state behind in ways I cannot count on. So the catalog test signs in with server.signInAsAda() first. I put the sign-in before client.clearCache() and not after. Whatever the sign-in does to the client, the cache is then empty when the first album fetch runs, and the existing comment that the first fetch has to reach the server stays true. Both other tests that call signInAsAda are declared to throw Exception. I change this method's throws clause from IOException to Exception in the same way, so that whatever the rule's sign-in throws still compiles. JUnit does not care about the throws clause, and the try block's catch of IOException is unaffected.

With the member signed in, the test fetches "/me/library/tracks" right after the album assertions and before StubServer.stop(). It asserts that the answer is not null. That does two jobs. It proves the request really succeeded while the server was up, and so would have filled a wrongly written cache. It also keeps the later IOException from being explained only by a missing token. Under the new lines the wrong cache-everything client hands back its stored library answer after the stop, fetch does not throw, and the test fails with "a member's answer came from the cache", which is what the test always meant to say.

The catalog half of the same test has a weaker gap of the same kind. A client that, with the server down, answered any path with the last cached body would pass the "Paper Harbour" check just as a correct one does. The member check does not cover that case, because the member path should not be cached at all. So after the stop I also fetch "/albums/alb.202", an album path this test never asked for, and expect an IOException carrying a message. With the server stopped nothing else can answer that path. If it comes back, it came from a cache entry keyed too loosely. Whether alb.202 exists on the stub server does not matter, because the server is down at that point. I reuse the test's own try, fail and catch shape and its message check, so both failure checks read alike.

The comment above the stop has to change with the lines it describes. It now says that the cached album answers only for its own path, and that the member's library path, answered just before the stop, throws. The header comment of the class is updated the same way. A cached catalog answer outlives a stopped server for its own path only, and a member path answered just before the stop does not. The sentences about the playlist rename and about await stay as they are.

The playlist test signs in and reads "/playlists/mp.801" through the NapiClient singleton, expecting "Ada's Mix". It renames the playlist through the playlist service and reads the path again, expecting "Ada's Best". Unlike the catalog test it never clears the cache. The client is a singleton, so whatever earlier tests left in it is probably still there when this test starts. The first read is meant to be a fresh server answer that the test then shows is not served again, so I clear the cache between getting the instance and the first fetch. This also matches the catalog test, which clears for exactly that reason. Clearing the cache cannot make a correct client fail here. It only takes away a dependency on test order.

The rename result is checked only for a null error. updatePlaylist reports a Boolean, and a call that returns false without an error would slip past that line today. The following fetch would then fail with a name mismatch, which points at the cache when the service in fact refused the rename. I add assertEquals(Boolean.TRUE, renamed.value), so a refused rename fails where it happens. The service probably reports true on success. That is the only meaning a Boolean result of an update can sensibly have. I also keep the comparison with the boxed constant so that a null value fails with a clear message and not an unboxing error.

The matched-users test casts anonymous.error to NapiClient.NapiException and reads status. Suppose the anonymous call wrongly succeeds. Then error is null, the cast yields null, and reading status throws a NullPointerException. If the call fails with something else, say an IOException, the cast throws a ClassCastException. Either way the test errors out with no hint of what happened. I put two assertions in front of the cast. The first says the anonymous call must not have returned matched users. The second says the error must be a NapiException, with the actual error in the message. The 401 check itself stays exactly as it is, so nothing is loosened.

The signed-in half of that test loops over matched.value after checking only that error is null. A success with a null list throws a NullPointerException in the for loop. An empty list reaches assertTrue(ben) and fails without saying why. I assert that the list is present and not empty before the loop. Inside the loop, !signIn.guid.equals(profile.getId()) holds trivially for a profile with a null id. A profile that lost its id would therefore count as "not the member", which is the very property being checked. So each profile's id is also asserted to be non-null before the comparison.

None of this touches Call, Result or await, which the other test classes in the package reuse. Their declarations, fields and behaviour stay the same, so the callers that build Result values from await keep compiling and get the same objects. No production code changes. The endpoints and ids used are the ones the tests already use, plus one album path that is only ever requested against a stopped server.

The new lines pin down a few things. A member answer fetched while the server is up is not served after the stop. A cached catalog answer is served only for the path it was fetched under. The playlist read after a rename reflects a rename the service actually accepted. An anonymous matched-users call fails with a NapiException carrying status 401 and not in some other way. Each of these now fails with its own message when it breaks, not passing by accident and not erroring out on a cast or a null.

@@ -1,7 +1,8 @@
 /*
  * Exercises the NapiClient singleton against the rule's server. Matched users need a signed-in
- * token. A cached catalog answer outlives a stopped server, while a member path does not. A
- * playlist read again after a rename shows the new name. Callback-style calls go through await,
+ * token. A cached catalog answer outlives a stopped server for its own path only, while a member
+ * path answered just before the stop does not. A playlist read again after a rename shows the new
+ * name. Callback-style calls go through await,
  * which hands the call a Result and pumps the main looper until it fires; fetch is synchronous and
  * throws IOException. Result, Call and await are package-visible, and the other test classes in
  * this package reuse them.
@@ -52,15 +53,23 @@
         NapiClient client = NapiClient.getInstance();
 
         Result<List<Profile>> anonymous = await(callback -> client.getMatchedUsers(15, 5, callback));
+        // An anonymous call that succeeds, or fails with some other exception, has to fail here with
+        // a message rather than with a NullPointerException or ClassCastException from the cast.
+        assertTrue("an anonymous call returned matched users", anonymous.error != null);
+        assertTrue("unexpected error " + anonymous.error,
+                anonymous.error instanceof NapiClient.NapiException);
         assertEquals(401, ((NapiClient.NapiException) anonymous.error).status);
 
         OAuthResponse signIn = server.signInAsAda();
         Result<List<Profile>> matched = await(callback -> client.getMatchedUsers(15, 5, callback));
         assertEquals(null, matched.error);
+        assertTrue("no matched users came back", matched.value != null && !matched.value.isEmpty());
         // No returned profile may carry the signed-in member's guid, and at least one of them must
-        // carry the fixed id checked in the loop.
+        // carry the fixed id checked in the loop. A profile without an id would pass the guid check
+        // trivially, so every id has to be present.
         boolean ben = false;
         for (Profile profile : matched.value) {
+            assertTrue("a matched user has no id", profile.getId() != null);
             assertTrue(!signIn.guid.equals(profile.getId()));
             ben |= "22222222-bbbb-4bbb-8bbb-000000000002".equals(profile.getId());
         }
@@ -111,7 +120,10 @@
     }
 
     @Test
-    public void catalogAnswersAreCachedAndMemberAnswersAreNot() throws IOException {
+    public void catalogAnswersAreCachedAndMemberAnswersAreNot() throws Exception {
+        // The member signs in so that the member's library path below answers while the server is
+        // up. Signing in comes before the cache is cleared, so the cache is empty for the first fetch.
+        server.signInAsAda();
         NapiClient client = NapiClient.getInstance();
         // The cache is cleared so that the first fetch has to reach the server and fill it.
         client.clearCache();
@@ -121,11 +133,23 @@
         assertEquals("art.101", albums.get(0).getArtistId());
         assertEquals(2021, albums.get(0).getReleaseYear());
 
-        // With the server stopped, the same album path still answers from the cache. The member's
-        // library path throws an IOException that carries a message.
+        // The member's library path is fetched while the server is up, so a client that cached it
+        // would have it ready for the fetch after the stop.
+        JsonElement library = client.fetch("GET", "/me/library/tracks", null);
+        assertTrue("no answer for the member's library", library != null);
+
+        // With the server stopped, the same album path still answers from the cache, but an album
+        // path that was never fetched must not be answered with that cached album. The member's
+        // library path, answered just before the stop, throws an IOException that carries a message.
         StubServer.stop();
         JsonElement cached = client.fetch("GET", "/albums/alb.201", null);
         assertEquals("Paper Harbour", client.albums(cached).get(0).getName());
+        try {
+            client.fetch("GET", "/albums/alb.202", null);
+            fail("an album that was never fetched came from the cache");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage() != null);
+        }
         try {
             client.fetch("GET", "/me/library/tracks", null);
             fail("a member's answer came from the cache");
@@ -138,6 +162,8 @@
     public void aMembersPlaylistIsFetchedAnewAfterItsOwnerRenamesIt() throws Exception {
         server.signInAsAda();
         NapiClient client = NapiClient.getInstance();
+        // The client is shared, so the cache is cleared to make the first read a fresh server answer.
+        client.clearCache();
         assertEquals("Ada's Mix", client.playlists(client.fetch("GET", "/playlists/mp.801", null)).get(0).getName());
 
         // The rename goes through the playlist service rather than the client. The following fetch
@@ -146,6 +172,8 @@
         Result<Boolean> renamed = await(callback -> ServiceRegistry.getPlaylistService().updatePlaylist("mp.801",
                 "Ada's Best", PlaylistVisibility.PUBLIC, "", new ArrayList<>(), callback));
         assertEquals(null, renamed.error);
+        // A rename the service refused would otherwise show up only as a wrong name below.
+        assertEquals(Boolean.TRUE, renamed.value);
         assertEquals("Ada's Best", client.playlists(client.fetch("GET", "/playlists/mp.801", null)).get(0).getName());
     }
 }
